Item types come out wrong for properties whose type is a subclass or subinterface of a collection or map. A property typed as a class extending ArrayList<String> reports Object instead of String. An interface extending Map<String, V>, used as that interface of Integer, reports a single Integer slot instead of a key and a value.

The resolved types should follow the property's type up to its Collection or Map supertype. They should report the element, key and value types fixed or passed along the way. As a side effect, a raw class with bounded type parameters reports the bound rather than Object.

Today resolveItemTypes handles arrays by returning the component type. For collections and maps it only looks at the property's own generic type. If genericType is a ParameterizedType, its actual type arguments are passed through rawClass one by one and returned. Otherwise the method falls back to Object slots: two for a map, one for a collection. Anything that is neither gets nullItemTypes.

That works when the property is declared directly as List<String> or Map<String, Integer>. In that case the declared type's arguments happen to be the collection's or map's arguments.

It breaks as soon as the declared type sits lower in the hierarchy. Take a property typed as StringList, where StringList extends ArrayList<String>. The generic type is the plain class StringList, not a ParameterizedType, so the method returns {Object}. The String fixed in the extends clause is never looked at.

The second failure is worse because it is silently wrong rather than just vague. Take an interface StringKeyed<V> that extends Map<String, V>, with a property typed StringKeyed<Integer>. The generic type is a ParameterizedType with one argument, so the method returns {Integer}. A map consumer expects a key slot followed by a value slot, and here it gets a single entry holding the value type. The arity of the declared type's arguments has nothing to do with the arity Map or Collection expects.

The cause in both cases is the same. The code treats the declared type's arguments as if they were the Collection's or Map's arguments. The fix is to walk from the declared type up to the Collection or Map supertype itself. Along the way each class's type parameters get bound to the arguments it was given. The arguments that reach Map (K, V) or Collection (E) are what should be reported.

I first decide which target to look for. If the type is assignable to Map, the target is Map.class. Otherwise, if it is assignable to Collection, the target is Collection.class. This keeps the old fallback's preference for two slots when something is a Map. A new private helper, findTypeArguments, takes a Type, the target and a map of bindings from TypeVariable to Type. For a ParameterizedType it takes the raw class and binds that class's type parameters to the actual arguments. Each argument is itself passed through the incoming bindings first, so an E handed down from a subclass turns into what the subclass was given. For a plain Class there is nothing to bind. Any other kind of Type, such as a bare type variable, gives null.

If the class equals the target, the helper returns the target's own type parameters after substitution. Otherwise it recurses into the generic superclass and then each generic interface, and stops at the first branch that reaches the target. A check with target.isAssignableFrom prunes branches such as Object or Serializable early, so the walk stays short.

The results are still passed through rawClass, so nested arguments are dropped exactly as before. The substitution step, a small helper I call bindVariable, only replaces a bare TypeVariable found in the bindings. A variable nested inside another type is left alone. That is enough because rawClass erases nesting anyway. A wildcard such as ? extends E is not rewritten either, so it resolves to E's own bound rather than to what E was bound to. That is a corner I accept for now. When the walk returns null, for instance because genericType was itself a type variable, the old Object fallback still applies, but its comment about raw collections no longer holds.

I consider a simpler alternative suggested by the existing shape: keep the ParameterizedType branch and only add a superclass lookup for plain classes. That would fix StringList, but it would still read StringKeyed<Integer> as {Integer}. The mismatch comes from trusting the declared type's arguments at all, so the walk has to start from the declared type in every case.

The common cases have to come out unchanged. For List<String> the walk starts at List with E bound to String, then reaches Collection<E> through List's interfaces and returns {String}, as today. For Map<String, List<Integer>> the raw class is already Map, so the arguments come back directly as String and List<Integer>, and rawClass gives {String, List}, also as today. For a raw ArrayList, ArrayList's E stays unbound all the way up, so rawClass on it gives Object and the result is {Object}. For a raw HashMap the result is {Object, Object}. Both match the old fallback. The examples from the task now give {String} for StringList and {String, Integer} for StringKeyed<Integer>.

One difference is deliberate. A raw class whose own type parameters carry bounds now reports those bounds instead of Object, because the unbound variable reaches rawClass, which already resolves a type variable to its first bound. A raw EnumMap therefore gives {Enum, Object} where it gave {Object, Object}. That is more accurate, and it follows from the same rule that rawClass already applies elsewhere, which is why the task names it.

The other places that need to change are an import of HashMap for the bindings, the javadoc of resolveItemTypes, and the class header comment, which should say that subtypes of collections and maps are followed. getItemTypes itself is untouched: an XMLMapping with non-empty itemTypes still wins, and the result is still cached. Probably JSON binding code calls resolveItemTypes directly with a parameter's type and generic type. It gets the same answers for ordinary declarations and better ones for subclasses.

Tests should pin down a subclass of ArrayList<String> giving {String}. They should check an interface extending Map<String, V> used with Integer giving {String, Integer}, and a two-level chain where a type variable is passed through an intermediate generic class. The existing cases must stay unchanged: String[], List<String>, Map<String, List<Integer>>, raw ArrayList giving {Object} and raw HashMap giving {Object, Object}. A non-collection type should still give nullItemTypes.

@@ -5,7 +5,9 @@
  * falls back to the field, and setValue uses the setter and falls back to a non-final field.
  * Annotations are gathered from the getter, setter and field in that order. getItemTypes lets an
  * XMLMapping annotation's itemTypes override the types resolved from the generic type, and keeps
- * the answer in itemTypes after its first call.
+ * the answer in itemTypes after its first call. The resolved types follow the property's type up to
+ * its Collection or Map supertype, so a subclass that fixes the element, key or value types
+ * reports them too.
  */
 package com.garvanix.common.reflect;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,27 +167,83 @@
 
 	/**
 	 * The item types of a collection (its element), a map (key, value) or an array (component) from its generic type.
+	 * The type is followed up to its Collection or Map supertype, so a class extending ArrayList<String> gives
+	 * {String}, and type arguments of the property are carried along the way.
 	 */
 	public static Class[] resolveItemTypes(Class type, Type genericType) {
 		// For example, String[] gives {String}, List<String> gives {String}, and Map<String,
-		// List<Integer>> gives {String, List}, since rawClass drops nested arguments.
+		// List<Integer>> gives {String, List}, since rawClass drops nested arguments. An
+		// interface extending Map<String, V>, used with Integer, gives {String, Integer}.
 		if (type.isArray()) {
 			return new Class[] { type.getComponentType() };
 		}
-		if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
-			if (genericType instanceof ParameterizedType) {
-				Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
-				Class[] rt = new Class[args.length];
-				for (int i = 0; i < args.length; i++) {
-					rt[i] = rawClass(args[i]);
-				}
+		Class target;
+		if (Map.class.isAssignableFrom(type)) {
+			target = Map.class;
+		} else if (Collection.class.isAssignableFrom(type)) {
+			target = Collection.class;
+		} else {
+			return nullItemTypes;
+		}
+		Type[] args = findTypeArguments(genericType != null ? genericType : type, target, new HashMap<TypeVariable, Type>());
+		if (args != null) {
+			Class[] rt = new Class[args.length];
+			for (int i = 0; i < args.length; i++) {
+				rt[i] = rawClass(args[i]);
+			}
+			return rt;
+		}
+		// When the supertype can't be reached from the generic type, Object stands in for each
+		// slot: two slots for a map, one for a collection.
+		return target == Map.class ? new Class[] { Object.class, Object.class } : new Class[] { Object.class };
+	}
+
+	/**
+	 * The type arguments that t passes on to target, found by walking its superclass and interfaces.
+	 * Type variables met on the way are replaced through bindings; null when target is not reached.
+	 */
+	private static Type[] findTypeArguments(Type t, Class target, Map<TypeVariable, Type> bindings) {
+		Class c;
+		Map<TypeVariable, Type> local = new HashMap<TypeVariable, Type>();
+		if (t instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) t;
+			c = rawClass(p.getRawType());
+			TypeVariable[] vars = c.getTypeParameters();
+			Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				local.put(vars[i], bindVariable(args[i], bindings));
+			}
+		} else if (t instanceof Class) {
+			c = (Class) t;
+		} else {
+			return null;
+		}
+		if (!target.isAssignableFrom(c)) {
+			return null;
+		}
+		if (c == target) {
+			// An unbound parameter stays a type variable, which rawClass turns into its bound.
+			TypeVariable[] vars = c.getTypeParameters();
+			Type[] rt = new Type[vars.length];
+			for (int i = 0; i < vars.length; i++) {
+				rt[i] = bindVariable(vars[i], local);
+			}
+			return rt;
+		}
+		Type sup = c.getGenericSuperclass();
+		if (sup != null) {
+			Type[] rt = findTypeArguments(sup, target, local);
+			if (rt != null) {
 				return rt;
 			}
-			// A raw collection or map carries no type arguments, so Object stands in for each
-			// slot: two slots for a map, one for a collection.
-			return Map.class.isAssignableFrom(type) ? new Class[] { Object.class, Object.class } : new Class[] { Object.class };
-		}
-		return nullItemTypes;
+		}
+		for (Type it : c.getGenericInterfaces()) {
+			Type[] rt = findTypeArguments(it, target, local);
+			if (rt != null) {
+				return rt;
+			}
+		}
+		return null;
 	}
 
 	public static Class rawClass(Type t) {
@@ -213,6 +272,15 @@
 		return Object.class;
 	}
 
+	private static Type bindVariable(Type t, Map<TypeVariable, Type> bindings) {
+		// Only a bare type variable is replaced; one nested inside another type is left alone,
+		// which is enough since rawClass drops nested arguments anyway.
+		if (t instanceof TypeVariable && bindings.containsKey(t)) {
+			return bindings.get(t);
+		}
+		return t;
+	}
+
 	public String getName() {
 		return name;
 	}
